In the seller profile screen, the handling of a failed listing load is written out separately for no connection, no data and a failed request. The three copies differ only in which error they show. The red "request failed" snackbar is likewise spelled out twice, once for a failed favourite toggle and once for certain failure codes. Any change to how failures are presented has to be repeated in each copy, and a missed one would make the screen behave inconsistently. Each of these behaviours should be defined in one place, with no visible difference for users or subclasses.

The two-argument `onObserve` has three failure branches, for `NO_INTERNET_CONNECTION`, `ON_NO_DATA_RECEIVED` and `ON_API_REQUEST_FAILURE`. Each one checks whether `mSellerPropertyList` is empty, calls `showErrorScreen` if it is, and then stops the refresh indicator and the shimmer. The only real difference between them is the `ErrorResponseEnum` value passed to `showErrorScreen`. The rule that a failure must not replace a loaded list with an error screen is therefore stated three times in code, and a comment at the top has to explain it for all of them.

The snackbar has the same problem on a smaller scale. The favourite toggle's error path and the `onObserve` overload that takes a `code` both call `showTopSnackbar` with the `API_REQUEST_FAILURE` message and `R.color.red`. If someone changes the colour or the wording source in one call, nothing reminds them of the other.

I want one private method for each behaviour. `onPropertyListLoadFailed` takes the error to show and does the empty check, the error screen and the stopping of both indicators. `showApiRequestFailureSnackbar` takes nothing, because both callers pass exactly the same message and colour. Each `onObserve` failure branch then becomes a single call that shows the mapping from event to error, which is the only thing that varies.

I considered merging the three branches into one condition with a nested lookup for the error value. That would need the events listed once in the condition and again in the lookup, so it trades one kind of repetition for another. Turning the whole chain into a `when` is also tempting, but it would rewrite the `ON_API_CALL_START` branch and whatever follows it without removing any further duplication. I keep the `if`/`else if` chain and shrink only the branches that repeat each other.

The mapping itself needs care, because one name does not match its event. `ON_NO_DATA_RECEIVED` shows `NO_SELLER_PROPERTIES_FOUND`, while the other two events map to errors with nearly the same name as the event. Passing the error explicitly from each branch keeps this visible and prevents a shared method from guessing it from the event.

Take an empty list and an `ON_NO_DATA_RECEIVED` event. The present branch sees `size == 0`, calls `showErrorScreen(ErrorResponseEnum.NO_SELLER_PROPERTIES_FOUND)`, then `setRefreshing(false)` and `isViewShimmer(false)`. With the shared method, `isEmpty()` is true for the same list, and the same three calls follow in the same order with the same arguments. Now take a list of 20 items and a `NO_INTERNET_CONNECTION` event. Today `size == 0` is false, so no error screen is requested and only the two indicators are stopped. `isEmpty()` is false for 20 items as well, so the result is again identical.

For the snackbar, consider a toggle that ends in an `ApiError` whose `error` is `API_REQUEST_FAILURE`. The red snackbar is shown, then the flag is set back and the row is redrawn. The rollback sits outside the inner condition, and I leave it there, so an error of another kind still rolls back without a snackbar. In the `code` overload, 32 and 33 still lead to the snackbar, and a code of 31 still does not, because the condition around the call is untouched.

`showTopSnackbar` is `protected open`, so a subclass may well override it to present messages differently. The new snackbar method therefore goes through `showTopSnackbar` instead of calling `AppAlerts` directly, and an override keeps receiving the same message and colour as before. I make both new methods private because nothing outside this class needs them, and making them overridable would add extension points that nobody has asked for. Subclasses that override either `onObserve` and call `super` get the same behaviour as today.

The comment at the top of `onObserve` describes the empty-list rule and the stopping of the indicators. That logic moves, so the explanation should move with it to the documentation of `onPropertyListLoadFailed`. What stays in `onObserve` is a short remark that each failure event only chooses its error. The existing comment about other errors just rolling back the flag remains correct where it is.

A test should pin the behaviour down instead of the structure. For each of the three failure events, it should check an empty list and a non-empty one: the first must show the matching error screen, the second must leave the list alone, and both must end with the refresh indicator and shimmer stopped. Separately, it should confirm that a failed toggle with `API_REQUEST_FAILURE` and a failure event with code 32 or 33 reach `showTopSnackbar` with the same message and `R.color.red`. A subclass that overrides `showTopSnackbar` and records its arguments would be enough for that.

@@ -404,10 +404,7 @@
                     // Only API_REQUEST_FAILURE shows a red snackbar; other errors just roll back
                     // the flag.
                     if (it?.error == ErrorResponseEnum.API_REQUEST_FAILURE) {
-                        showTopSnackbar(
-                            getString(ErrorResponseEnum.API_REQUEST_FAILURE.messageDetails),
-                            R.color.red
-                        )
+                        showApiRequestFailureSnackbar()
                     }
                     property.setIsFavourite(!setAsFavourite)
                     listingAdapter?.notifyItemChanged(position)
@@ -530,34 +527,32 @@
     protected open fun showTopSnackbar(message: String?, @ColorRes colorRes: Int) {
         AppAlerts.showSnackBarWithoutAction(clSnackbar, context, message, colorRes, Gravity.TOP)
     }
+
+    /**
+     * Shows the red API_REQUEST_FAILURE message through showTopSnackbar, so an override of that
+     * method applies here too.
+     */
+    private fun showApiRequestFailureSnackbar() {
+        showTopSnackbar(
+            getString(ErrorResponseEnum.API_REQUEST_FAILURE.messageDetails),
+            R.color.red
+        )
+    }
     //endregion
 
     //region=====Override super override function in case of different requirement========
     override fun onObserve(event: ViewModelEventsEnum, data: Any?) {
-        // Error screens appear only when no items are loaded, so a failure while loading later
-        // pages keeps the current list. Every error branch also stops the refresh indicator and
-        // the shimmer.
+        // Each failure event only chooses its error here; onPropertyListLoadFailed does the rest
+        // in the same way for all of them.
         super.onObserve(event, data)
         if (event == ViewModelEventsEnum.NO_INTERNET_CONNECTION) {
-            if (mSellerPropertyList.size == 0) {
-                showErrorScreen(ErrorResponseEnum.NO_INTERNET_CONNECTION)
-            }
-            pullToRefresh?.setRefreshing(false)
-            isViewShimmer(false)
+            onPropertyListLoadFailed(ErrorResponseEnum.NO_INTERNET_CONNECTION)
 
         } else if (event == ViewModelEventsEnum.ON_NO_DATA_RECEIVED) {
-            if (mSellerPropertyList.size == 0) {
-                showErrorScreen(ErrorResponseEnum.NO_SELLER_PROPERTIES_FOUND)
-            }
-            pullToRefresh?.setRefreshing(false)
-            isViewShimmer(false)
+            onPropertyListLoadFailed(ErrorResponseEnum.NO_SELLER_PROPERTIES_FOUND)
 
         } else if (event == ViewModelEventsEnum.ON_API_REQUEST_FAILURE) {
-            if (mSellerPropertyList.size == 0) {
-                showErrorScreen(ErrorResponseEnum.API_REQUEST_FAILURE)
-            }
-            pullToRefresh?.setRefreshing(false)
-            isViewShimmer(false)
+            onPropertyListLoadFailed(ErrorResponseEnum.API_REQUEST_FAILURE)
 
         } else if (event == ViewModelEventsEnum.ON_API_CALL_START) {
             // A new call hides any error view and shows the shimmer only before the first result.
@@ -572,6 +567,19 @@
         }
     }
 
+    /**
+     * The error screen appears only when no items are loaded, so a failure while loading later
+     * pages keeps the current list. The refresh indicator and the shimmer are stopped in either
+     * case.
+     */
+    private fun onPropertyListLoadFailed(errorResponseEnum: ErrorResponseEnum) {
+        if (mSellerPropertyList.isEmpty()) {
+            showErrorScreen(errorResponseEnum)
+        }
+        pullToRefresh?.setRefreshing(false)
+        isViewShimmer(false)
+    }
+
     override fun getViewModel(): Class<SellerProfileViewModel> {
         return SellerProfileViewModel::class.java
     }
@@ -583,10 +591,7 @@
     override fun onObserve(event: ViewModelEventsEnum, code: Int, data: Any?) {
         super.onObserve(event, code, data)
         if (event == ViewModelEventsEnum.ON_API_REQUEST_FAILURE && (code == 32 || code == 33)) {
-            showTopSnackbar(
-                getString(ErrorResponseEnum.API_REQUEST_FAILURE.messageDetails),
-                R.color.red
-            )
+            showApiRequestFailureSnackbar()
         }
     }
 
